When the system recreates the biz connect chart from saved state, for example after a rotation, the new instance has no discover delegate. Tapping an account then crashes with an UninitializedPropertyAccessException, although neither the user nor the calling code did anything wrong.

A tap on a restored chart without a delegate should close the chart and leave a warning in the log, without recording a click, so the user can open the chart again. If the chart was newly opened without a delegate, the tap should still fail, but with an IllegalStateException that tells the developer what to call. Charts that have their delegate must behave as they do now.

The discover delegate reaches this fragment only through `setDiscoverDelegate`, which stores it in a `lateinit` property. The click listener reads that property directly once it has an item with a non-empty channel id. `DiscoverFragment` builds the chart, calls `setDiscoverDelegate` and then shows it through its `childFragmentManager`, so the first instance is fine. After a configuration change or process death, however, the fragment manager creates the chart again by itself. It restores the arguments and the saved state, but it knows nothing about an object that was passed through a plain setter.

The restored chart therefore looks usable until somebody taps an account. Take an item whose `imChannelId` is "abc" on a chart that has been rotated. Under the present lines, the item cast and the empty-id check both succeed, and then reading `discoverDelegate` throws UninitializedPropertyAccessException. The app crashes on an ordinary tap. With the new lines, the same tap writes a warning, calls `dismissAllowingStateLoss` and returns from the listener before any channel is opened.

There are two different reasons for a missing delegate, and I want to keep them apart. A restored instance is a normal part of the Android lifecycle, so it must not crash. A newly created instance that nobody gave a delegate is a mistake in the calling code, and hiding that would make it harder to find. `onCreate` receives a non-null `savedInstanceState` when the fragment is being recreated, so I record that fact there in `restoredFromState`. For a new instance, the "abc" tap still throws, but now it is an IllegalStateException whose message names `setDiscoverDelegate`, instead of a generic complaint about a `lateinit` property.

For the restored case, I considered simply ignoring the tap. That avoids the crash, but it leaves a list on which every account seems dead, and the user gets no hint of what to do. Closing the chart at least takes the user back to the screen that opened it, and a chart opened from there goes through the usual setup and receives a delegate again. This relies on the host having its own delegate after the restore, which is probably so but still has to be checked.

I also considered dismissing the chart in `onCreate` as soon as it is restored. That would make it vanish on every rotation, even for someone who is only reading the ranking. It would also rule out a host that finds the restored fragment and calls `setDiscoverDelegate` on it again. Checking at the moment of the tap keeps both possibilities open, because a delegate that arrives late is simply used. Failing early for a new instance has a similar drawback, since a caller may currently set the delegate shortly after showing the chart.

The order of the checks in the listener matters. The delegate lookup comes after the item cast and the channel id check, so a tap on something that is not an `Item`, or on an item with a null or empty id, still does nothing, even on a restored chart. The lookup also comes before `tracker.logPopularBizConnectModuleClick`, so a tap that opened nothing is not counted as a click. When the delegate is present, the listener makes the same `onChannelItemClicked` call with a BROADCAST channel and then continues to the tracker.

I keep the property `lateinit` and ask `isInitialized` in one private function, so the public setter keeps its signature and `DiscoverFragment` needs no change. The comment on the property says that it must be set before any tap and describes the `lateinit` exception. Both the comment and the one on the listener have to change, because neither covers the restored case. The warning needs the `Log` import and a tag, which goes next to the argument key in the companion object.

A test should recreate the fragment, tap a valid item, and check that the chart is dismissed, that nothing is thrown and that no click is tracked. A second test should tap a new instance without a delegate and expect an IllegalStateException that mentions `setDiscoverDelegate`. A third should set a delegate on a recreated instance and check that the tap reaches `onChannelItemClicked`. It is also worth tapping an item with an empty id on a restored chart and checking that the chart stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -70,24 +71,47 @@
     private val adapter = BizConnectChartAdapter()
 
     /**
-     * Has to be set through setDiscoverDelegate before any item is tapped. Reading a lateinit
-     * property that was never set throws UninitializedPropertyAccessException.
+     * Has to be set through setDiscoverDelegate before any item is tapped. It is not part of the
+     * saved state, so an instance recreated by the fragment manager starts without it. Read it
+     * through delegateOrClose, which handles that case.
      */
     private lateinit var discoverDelegate: TDSDiscoverDelegate
+
+    /**
+     * True when this instance was recreated from saved state. Set in onCreate.
+     */
+    private var restoredFromState = false
 
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
         this.discoverDelegate = delegate
     }
 
     /**
+     * Returns the delegate. A restored chart without one is closed and null is returned, so that
+     * the user can open a new chart. A chart that was not restored and has no delegate was set up
+     * wrongly by its caller, which is reported with an IllegalStateException.
+     */
+    private fun delegateOrClose(): TDSDiscoverDelegate? {
+        if (::discoverDelegate.isInitialized) return discoverDelegate
+        check(restoredFromState) {
+            "BizConnectChartFragment has no TDSDiscoverDelegate, call setDiscoverDelegate before showing it"
+        }
+        Log.w(TAG, "Restored without a TDSDiscoverDelegate, closing the chart instead of opening the channel")
+        dismissAllowingStateLoss()
+        return null
+    }
+
+    /**
      * Taps on anything other than an Item, or on an item whose channel id is null or empty, do
      * nothing. A valid tap opens the id as a broadcast channel, then logs the click with the
-     * item's alias and its rank as the position.
+     * item's alias and its rank as the position. If a restored chart has no delegate, a valid tap
+     * closes the chart and no click is logged.
      */
     private val onItemClicked = OnViewHolderClickListener {
         val item = it.data as? DiscoverPopularBizConnect.Item ?: return@OnViewHolderClickListener
         val channelId = item.imChannelId?.takeIf { id -> id.isNotEmpty() } ?: return@OnViewHolderClickListener
-        discoverDelegate.onChannelItemClicked(TDSChannel(id = channelId, type = TDSChannelType.BROADCAST))
+        val delegate = delegateOrClose() ?: return@OnViewHolderClickListener
+        delegate.onChannelItemClicked(TDSChannel(id = channelId, type = TDSChannelType.BROADCAST))
         tracker.logPopularBizConnectModuleClick(
             pl1 = item.aliasId,
             position = item.rank,
@@ -97,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means the fragment manager recreated this instance, so no caller has
+        // passed it a delegate yet.
+        restoredFromState = savedInstanceState != null
         // The style is set in onCreate because onCreateDialog, which runs later, builds the dialog
         // with it.
         setStyle(STYLE_NO_TITLE, R.style.Widget_TripleDots_Dialog)
@@ -179,6 +206,7 @@
     }
 
     companion object {
+        private const val TAG = "BizConnectChartFragment"
         private const val ARG_START_POSITION = "arg_start_position"
     }
 }
